When a search or select callback starts another request of the same kind on the same addon, that second request never reports back. Its callback is wiped as soon as the first one returns, so a caller that retries with other languages waits forever. A late result from a canceled request can likewise reach the callback of the newer one, carrying the old request's arguments. Each callback should get only the result of the request it was passed with, at most once, and never after that request is canceled or replaced. Starting a new request from inside a callback should work normally.

The trouble sits in the order of work in the two onResult methods. The search one sets subtitlesSearch to null, checks searchCallback, works out whether the result is a list or an error, calls the callback, and only then sets searchCallback to null. The comment beside that last assignment says it is there so that one callback fires at most once. That goal is right, but the assignment clears whatever the field holds at that moment, and this need not be the callback that has just been called.

Take a callback that receives the outcome for languages "eng" and, finding nothing useful, calls searchSubtitles with "fre" before it returns. The nested call stores the new callback in searchCallback, stores the new task in subtitlesSearch and executes it. Control then returns to the first onResult, which sets searchCallback to null. When the "fre" task finishes, its onResult finds a null searchCallback and returns. The search has run, but nobody is told the outcome. selectSubtitles has the same shape with selectCallback, so a selection started from subtitlesSelected is lost in the same way.

The second weakness has the same root: the callback lives in a field of the addon, while the result belongs to one particular task. Suppose a search for "eng" is replaced by one for "fre", and the "eng" task still reaches onResult after its cancel. It sets subtitlesSearch to null although that field now holds the "fre" task. It then calls the "fre" callback with "eng" as the languages argument and the "eng" list, and clears the field. The real "fre" result is dropped when it comes, and in the meantime cancelSearch has no task left to cancel.

Whether that second sequence can happen depends on what cancel in AddonTask guarantees, and this still has to be checked. A cancel that only interrupts or flags the work probably leaves a small window in which a finished result is already on its way to onResult. I do not want the correctness of this class to rest on that window being closed elsewhere. The nested case needs no such assumption, since it follows from the order of statements alone.

The smallest repair would copy searchCallback into a local, clear the field, and then call the local. That cures the nested request, but a late result would still pick up the newer request's callback, because the field is shared between tasks. Adding an identity check on top would fix that too, yet it leaves two fields per kind of request that must always change together. I prefer to remove the reason they can disagree.

So each task keeps the callback it was started with. The anonymous tasks already capture languages, videoInfo, userAgent and item as final parameters, and the callback parameter sc can be captured in just the same way. Once it is final, the searchCallback and selectCallback fields have no purpose and can go. Old arguments can then no longer be paired with a new callback, because both come from the same method call.

What remains to decide is whether a task may still report, and the existing task fields answer that. A task is current exactly when subtitlesSearch, or subtitlesSelect for the other kind, refers to it. The first thing onResult does is compare the field with this and return if they differ. A canceled task finds null there, and a replaced one finds its successor. In neither case does it touch the field, so the newer request stays cancelable. A numbered request counter would do the same job, but it would add state to express something the reference already says.

After that check the field is set to null before the callback is called. This releases the slot, so a nested searchSubtitles can fill it with its own task and nothing afterwards overwrites it. It also keeps the promise of firing at most once: if the same task were delivered twice, the second delivery would find null or another task in the field and stop. A callback that throws is covered as well, since no cleanup is left to do after the call.

In the first example the new lines behave as follows. The "eng" task sees itself in subtitlesSearch, clears it and calls its callback. The nested call puts the "fre" task there, and the first onResult ends without further assignments. When "fre" finishes it finds itself in the field and calls its own sc with "fre" and its own list or error. In the second example the late "eng" task finds the "fre" task in the field and returns at once, and the "fre" result later arrives where it should.

The cancel methods need a small change of order too. Today they call cancel first and clear the field afterwards. If cancel were to deliver a result on the spot, the task would still look current and would report during its own cancellation. I therefore take the reference into a local, clear the field, and then cancel. With that in place, starting a request can simply go through cancelSearch or cancelSelect first, so there is one way of dropping a task instead of two slightly different ones.

Some behaviour has to stay as it is. A null callback is still accepted and the result is ignored, through the check on sc. A result that is neither a list nor a SubtitlesError still gives null for both, and the select side treats a non-String in the same manner. Making a parameter final is not part of a method's signature, so the subtitles dialog, which calls cancelSelect, selectSubtitles and cancelSearch and implements both callback interfaces, compiles and calls as before.

I add no locking. The comparison and the assignment in onResult are two steps, so they are safe only if results arrive on the thread that starts and cancels requests. That is probably the case, as the callbacks go to a dialog, but it should be confirmed in the task code. The present lines read and write the same unsynchronized fields and rest on the same assumption, so the change makes nothing worse there.

Tests should pin down the nested case first: a search callback that starts a second search, with the second callback expected exactly once and with its own languages. Next comes a replaced task whose onResult is invoked by hand, which must call neither callback and must leave the newer search able to report. A third case cancels and then delivers, expecting silence, and a fourth delivers the same task twice, expecting one call. All four apply equally to selection, with the item in place of the languages. The comments that describe one shared callback and its clearing after the call also have to be rewritten, since both statements become false.

@@ -2,8 +2,10 @@
  * Lets callers search for subtitles and select one through a service the addon implements in Lua.
  * The constructor queues a task that reads the service id from the addon's objects and builds a
  * proxy for it, and search and select then run as tasks that call that proxy. Each kind of request
- * keeps at most one task and one callback. Starting a new request cancels the previous one. The
- * result is split into a list, a path or an error before the callback fires once and is cleared.
+ * keeps at most one task, and every task holds the callback it was started with. Starting a new
+ * request cancels the previous one, and a canceled task never reports. The result is split into a
+ * list, a path or an error before the callback fires. It fires at most once, and it may itself
+ * start the next request.
  */
 package com.rentevan.addons;
 
@@ -24,10 +26,16 @@
 	 */
 	private SubtitlesService subtitlesService = null;
 	
+	/**
+	 * The search in progress, or null when there is none. Only the task held here may report. A
+	 * task that was canceled or replaced no longer finds itself here and drops its result.
+	 */
 	private AddonTask subtitlesSearch = null;
+	
+	/**
+	 * The selection in progress, or null when there is none. The rule of subtitlesSearch applies.
+	 */
 	private AddonTask subtitlesSelect = null;
-	private SubtitlesSearchCallback searchCallback = null;
-	private SubtitlesSelectCallback selectCallback = null;
 	
 	public interface SubtitlesService
 	{
@@ -65,12 +73,15 @@
 		return subtitlesService;
 	}
 	
-	public void searchSubtitles(final String languages, final VideoInfo videoInfo, final String userAgent, SubtitlesSearchCallback sc)
+	/**
+	 * Starts a search in place of the one in progress, if any. The callback fires at most once,
+	 * only with the result of this search, and may start another search itself.
+	 */
+	public void searchSubtitles(final String languages, final VideoInfo videoInfo, final String userAgent, final SubtitlesSearchCallback sc)
 	{
-		// Only one search is kept: the older task is canceled and its callback is replaced, so it
-		// never fires.
-		if (subtitlesSearch != null) subtitlesSearch.cancel();			
-		searchCallback = sc;
+		// Only one search is kept: the older task is dropped together with the callback it holds,
+		// so that callback never fires.
+		cancelSearch();
 		subtitlesSearch = new AddonTask(this, Arrays.asList(new Class[] { SubtitlesList.class, SubtitlesError.class }))
 		{
 			public Object protectedRun() throws Throwable
@@ -83,31 +94,43 @@
 			
 			public void onResult(Object result)
 			{
+				// A late result of a canceled or replaced search must neither reach a callback nor
+				// disturb the search that is in progress now.
+				if (subtitlesSearch != this) return;
+				// Cleared before the call, so that the callback fires at most once and a search
+				// that it starts is kept.
 				subtitlesSearch = null;
-				if (searchCallback == null) return;
+				if (sc == null) return;
 				SubtitlesError e = null;
 				SubtitlesList l = null;
 				if (result instanceof SubtitlesError) e = (SubtitlesError)result;
 				else if (result instanceof SubtitlesList) l = (SubtitlesList)result;
-				searchCallback.subtitlesResults(SubtitlesAddon.this, languages, videoInfo, userAgent, l, e);
-				// Cleared after the call so that one callback fires at most once.
-				searchCallback = null;
+				sc.subtitlesResults(SubtitlesAddon.this, languages, videoInfo, userAgent, l, e);
 			}
 		};			
 		execute(subtitlesSearch);
 	}
 	
+	/**
+	 * Drops the search in progress, if any. Its callback does not fire, even if a result still
+	 * arrives.
+	 */
 	public void cancelSearch()
 	{
-		if (subtitlesSearch != null) subtitlesSearch.cancel();			
+		AddonTask task = subtitlesSearch;
+		// Cleared first, so that the task cannot report while it is being canceled.
 		subtitlesSearch = null;
-		searchCallback = null;
+		if (task != null) task.cancel();
 	}
 	
-	public void selectSubtitles(final SubtitlesResult item, SubtitlesSelectCallback sc)
+	/**
+	 * Starts a selection in place of the one in progress, if any. The callback fires at most once,
+	 * only with the result of this selection, and may start another selection itself.
+	 */
+	public void selectSubtitles(final SubtitlesResult item, final SubtitlesSelectCallback sc)
 	{
-		if (subtitlesSelect != null) subtitlesSelect.cancel();			
-		selectCallback = sc;
+		// As with searches, the older task is dropped together with the callback it holds.
+		cancelSelect();
 		subtitlesSelect = new AddonTask(this, Arrays.asList(new Class[] { String.class, SubtitlesError.class }))
 		{
 			public Object protectedRun() throws Throwable
@@ -119,23 +142,31 @@
 			
 			public void onResult(Object result)
 			{
+				// A late result of a canceled or replaced selection is ignored.
+				if (subtitlesSelect != this) return;
+				// Cleared before the call, so that the callback fires at most once and a selection
+				// that it starts is kept.
 				subtitlesSelect = null;
-				if (selectCallback == null) return;
+				if (sc == null) return;
 				SubtitlesError e = null;
 				String p = null;
 				if (result instanceof SubtitlesError) e = (SubtitlesError)result;
 				else if (result instanceof String) p = (String)result;
-				selectCallback.subtitlesSelected(SubtitlesAddon.this, item, p, e);
-				selectCallback = null;
+				sc.subtitlesSelected(SubtitlesAddon.this, item, p, e);
 			}
 		};			
 		execute(subtitlesSelect);
 	}
 	
+	/**
+	 * Drops the selection in progress, if any. Its callback does not fire, even if a result still
+	 * arrives.
+	 */
 	public void cancelSelect()
 	{
-		if (subtitlesSelect != null) subtitlesSelect.cancel();			
+		AddonTask task = subtitlesSelect;
+		// Cleared first, so that the task cannot report while it is being canceled.
 		subtitlesSelect = null;
-		selectCallback = null;
+		if (task != null) task.cancel();
 	}
 }
